FundChart repeats the rule for its visible window in three places: the literal 100 and the "last 100 spans, otherwise from 0" calculation appear in drawing, in setData and in touch handling. The same scaling of a span index into an x offset is also written out separately each time. The four axis labels are drawn by two near-identical branches that differ only in their vertical offset. Changing the window size or the x mapping today means editing several places that must stay in step. The rendering, cursor picking and listener messages must stay exactly as they are.

The chart plots only the most recent 100 spans. That rule is currently spelled out three ways. drawContent builds startIndex and endIndex with an if/else on data.spans.length > 100. setData uses a ternary, data.spans.length > 100 ? data.spans.length - 100 : 0. The cursor code in drawContent uses Math.max(0, data.spans.length - 100). onTouchEvent repeats the drawContent if/else. All of these compute the same number, and the literal 100 also appears as the divisor passed to ValueFormat.scaledProductInt wherever a span index becomes an x position. The cached linePoints only line up with what drawContent replays, and the touch picker only matches the drawn line, because these copies happen to agree. Nothing ties them together.

I plan to name the window size once as a constant, WINDOW_SIZE = 100. A private windowStart() returns Math.max(0, data.spans.length - WINDOW_SIZE). For 250 spans that gives 150, and the drawn indexes run from 150 to 249, which matches the existing comment. For 60 spans it gives 0. This is exactly what both the if/else and the ternary produce, because a length of 100 or less makes length - 100 zero or negative. endIndex was data.spans.length in both branches, so I can use data.spans.length directly in the loop bounds.

The second repeated piece is the x mapping. setData does it twice per segment, the cursor does it once, and the touch loop does it once. Each call has the form scaledProductInt(index - windowStart, 100, width). A small windowOffset(index, width) can do the subtraction, use the constant and apply the int cast. I keep the width as a parameter because the callers do not use the same width. setData and the touch loop pass plotRect.width() - 2. The cursor passes plotRect.width() - 3. The origins differ as well: setData and the cursor add plotRect.left + 1, while the touch loop adds plotRect.left. Unifying those would look tidier, but it would move the cursor or change which span a touch selects by a pixel. That is a behaviour change, and this is meant to be a pure refactor. So each caller keeps its own width and origin, and only the shared part moves into the helper.

In setData, start becomes windowStart(). The loop still runs from start to end - 1, and startX and endX become oX plus windowOffset(i, chartWidth) and windowOffset(i + 1, chartWidth). Since start equals windowStart(), i - start is the same value the helper subtracts internally. For 250 spans and i = 150, the old code scaled 0 and 1 over 100 steps of chartWidth, and the new code scales the same values. linePoints is still sized by end and filled from start to end - 2, so the comment about which entries are filled stays true.

In drawContent, the segment loop runs from windowStart() to data.spans.length - 1. I am deliberately leaving paint.setColor(0xffcccccc) inside the loop even though it looks hoistable. The cursor drawn next uses whatever colour the paint has at that point. With a single span the loop body never runs, the paint stays red, and the cursor is red. Moving the setColor above the loop would make that cursor grey. The two comments in front of the old if/else merge into one that refers to the window constant and keeps the 250-span example.

For the cursor, the expression becomes windowOffset(cursorIndex, plotRect.width() - 3) added to plotRect.left + 1. Its comment says the window start is subtracted to get a position within the 100-span window, as setData does for x. That remains accurate, since the subtraction now happens inside the helper that setData also uses. For 250 spans and cursorIndex 249, both old and new scale 99 over 100 steps of width - 3.

In onTouchEvent, the startIndex/endIndex block goes away. The loop iterates from windowStart() to data.spans.length, and cx becomes windowOffset(i, chartWidth) + bx. cursorIndex still defaults to data.spans.length - 1 before the loop and is still taken from the first span whose cx is at or beyond posX, so the listener receives the same message 0 at the same moments. getCursorIndex returns the same values as today, so the activity that reads it after the message sees no difference.

The axis labels are the other visible duplication. Both branches set the same red colour and left alignment, and both draw the same formatted text at plotRect.left + 2. The only difference is the y offset: even rows add labelPadding and odd rows subtract 5. I can set colour and alignment once before the loop and choose the offset with a ternary. For row 0 the y is plotRect.top + labelPadding. For row 1 it is plotRect.top - 5 + rowHeight. These are the values the two branches compute now, because the addition is plain int arithmetic whatever the order. Hoisting the paint settings is safe because nothing inside the loop changes the paint.

Some places stay as they are on purpose. The ACTION_UP branch with its empty width loop looks pointless, but its early returns skip super.onTouchEvent when there is no data, so removing it would change event handling. onSizeChanged, computeAxisValues and layoutRects have no part in the window logic. The class comment still says "most recent 100 values", which remains true because the constant is 100.

Every new call to windowStart() happens where data is already known to be non-null. In drawContent both uses sit inside data != null checks. In setData it runs after data = ki. In onTouchEvent it runs in the else branch after the data == null test. So the helper needs no guard of its own.

A test should build one SpanIndex with 250 spans and one with 60, then check that linePoints holds the same endpoints before and after the refactor. Entries 150 through 248 should be filled in the first case and 0 through 58 in the second. Touches at a few x positions, including one left of the plot and one past the last span, should yield the same cursorIndex values. A one-span dataset should still draw its cursor in red.

@@ -46,6 +46,10 @@
 	private int pad = 0;
 	// 数据线段端点！
 	private int[][] linePoints;
+	/**
+	 * Number of most recent spans that are plotted and can be picked with the cursor.
+	 */
+	private static final int WINDOW_SIZE = 100;
 	// 辅助尺度！
 	private int labelPadding;
 	private int digitWidth;
@@ -89,6 +93,25 @@
 		axisValues[3] = minValue;
 		axisValues[2] = minValue + (maxValue - minValue) / 3;
 		axisValues[1] = minValue + ((maxValue - minValue) / 3) * 2;
+	}
+
+	// 返回绘制窗口的首个下标！
+	/**
+	 * Index of the first span in the plotted window: 0 when there are at most WINDOW_SIZE spans,
+	 * otherwise the count minus WINDOW_SIZE, so 250 spans start at 150. data must be set.
+	 */
+	private int windowStart() {
+		return Math.max(0, data.spans.length - WINDOW_SIZE);
+	}
+
+	// 将下标换算为窗口内的横向偏移！
+	/**
+	 * Horizontal offset of the span at index within the plotted window, scaled over WINDOW_SIZE
+	 * steps of the given width. data must be set.
+	 */
+	private int windowOffset(int index, int width) {
+		return (int) ValueFormat.scaledProductInt(index - windowStart(),
+				WINDOW_SIZE, width);
 	}
 
 	public final int getCursorIndex() {
@@ -122,22 +145,15 @@
 				labelRect.top - 5, paint);
 		// 标出4行值！
 		if (data != null) {
+			paint.setColor(0xffff0000);
+			paint.setTextAlign(Paint.Align.LEFT);
 			for (int i = 0; i < this.axisValues.length; i++) {
 				// Even rows draw their label below their gridline and odd rows above it, so the
 				// top and bottom labels stay inside the frame.
-				if (i % 2 == 0) {
-					paint.setColor(0xffff0000);
-					paint.setTextAlign(Paint.Align.LEFT);
-					canvas.drawText(ValueFormat.formatDecimal(axisValues[i],
-							(byte) 3), plotRect.left + 2, plotRect.top
-							+ labelPadding + rowHeight * i, paint);
-				} else {
-					paint.setColor(0xffff0000);
-					paint.setTextAlign(Paint.Align.LEFT);
-					canvas.drawText(ValueFormat.formatDecimal(axisValues[i],
-							(byte) 3), plotRect.left + 2, plotRect.top - 5
-							+ rowHeight * i, paint);
-				}
+				int offset = (i % 2 == 0) ? labelPadding : -5;
+				canvas.drawText(ValueFormat.formatDecimal(axisValues[i],
+						(byte) 3), plotRect.left + 2, plotRect.top + offset
+						+ rowHeight * i, paint);
 			}
 		}
 		// 绘制边框！
@@ -154,19 +170,10 @@
 		// 开始绘制数据线条！
 		paint.setStyle(Paint.Style.STROKE);
 		if (data != null) {
-			int startIndex = 0;
-			int endIndex = 0;
-			// Only the last 100 spans are drawn; with 250 spans the window is indexes 150 to 249.
-			if (data.spans.length > 100) {
-				startIndex = data.spans.length - 100;
-				endIndex = data.spans.length;
-			} else {
-				startIndex = 0;
-				endIndex = data.spans.length;
-			}
-			// Uses endpoints cached by setData for the same index range; nothing is recomputed
-			// here.
-			for (int i = startIndex; i < endIndex - 1; i++) {
+			// Only the last WINDOW_SIZE spans are drawn; with 250 spans the window is indexes 150
+			// to 249. Uses endpoints cached by setData for the same index range; nothing is
+			// recomputed here.
+			for (int i = windowStart(); i < data.spans.length - 1; i++) {
 				paint.setColor(0xffcccccc);
 				canvas.drawLine(linePoints[i][0], linePoints[i][1],
 						linePoints[i][2], linePoints[i][3], paint);
@@ -177,9 +184,7 @@
 			// Subtracting the window start turns the absolute cursorIndex into a position within
 			// the 100-span window, as setData does for x.
 			int cursor = plotRect.left + 1
-					+ (int) ValueFormat.scaledProductInt(cursorIndex
-							- Math.max(0, data.spans.length - 100), 100,
-							plotRect.width() - 3);
+					+ windowOffset(cursorIndex, plotRect.width() - 3);
 			canvas.drawLine(cursor, plotRect.top + 1, cursor,
 					plotRect.bottom - 1, paint);
 		}
@@ -198,7 +203,7 @@
 		showCursor = false;
 		// 升级数据及刻度表标！
 		this.computeAxisValues();
-		int start = data.spans.length > 100 ? data.spans.length - 100 : 0;
+		int start = windowStart();
 		int end = data.spans.length;
 		// ttc is the value range and ptc the top value; each y is computed from the span's
 		// distance below the top (ptc - value), the range and the chart height.
@@ -212,12 +217,8 @@
 		// segment to the following span.
 		linePoints = new int[end][4];
 		for (int i = start; i < end - 1; i++) {
-			int startX = oX
-					+ (int) ValueFormat.scaledProductInt(i - start,
-							100, chartWidth);
-			int endX = oX
-					+ (int) ValueFormat.scaledProductInt(i + 1 - start,
-							100, chartWidth);
+			int startX = oX + windowOffset(i, chartWidth);
+			int endX = oX + windowOffset(i + 1, chartWidth);
 			int startY = oY
 					+ (int) ValueFormat.scaledProductLong(ptc
 							- (long) data.spans[i].value, ttc, chartHeight);
@@ -268,24 +269,13 @@
 				showCursor = false;
 				refresh = true;
 			} else {
-				int startIndex = 0;
-				int endIndex = 0;
-				if (data.spans.length > 100) {
-					startIndex = data.spans.length - 100;
-					endIndex = data.spans.length;
-				} else {
-					startIndex = 0;
-					endIndex = data.spans.length;
-				}
 				int chartWidth = plotRect.width() - 2;
 				int bx = plotRect.left;
 				// Defaults to the last span, then takes the first span in the window whose x is at
 				// or right of the touch.
 				cursorIndex = data.spans.length - 1;
-				for (int i = startIndex; i < endIndex; i++) {
-					int cx = (int) ValueFormat.scaledProductInt((i - startIndex),
-							100, chartWidth)
-							+ bx;
+				for (int i = windowStart(); i < data.spans.length; i++) {
+					int cx = windowOffset(i, chartWidth) + bx;
 					if (cx >= posX) {
 						cursorIndex = i;
 						break;
